The management list picks English or Hindi once, when the adapter is built, so switching the language on the insect detail screen means building and attaching a whole new adapter. The adapter itself should let the language be changed, and read back, at runtime and refresh its rows. It should refuse codes it cannot display so that rows never keep stale text from the previous language.

Today the language code arrives through the constructor and is stored in `typee`. Nothing can change it afterwards. `onBindViewHolder` compares `typee` with "ENGLISH" and "HINDI" and writes either `getInsm_management_text()` or `getInsm_mgmt_hindi()` into the row's TextView. Any other value writes nothing at all. A screen that offers a language toggle therefore has to throw the adapter away, create a new one with the other code and set it on the RecyclerView again. That repeats the inflater lookup, loses the adapter's identity, and probably resets scroll position as well.

I want a public `setLanguage(String)` and a matching `getLanguage()`. If the requested code differs from the current one, the setter stores it and calls `notifyDataSetChanged()`. Every visible row then rebinds through the existing branches in `onBindViewHolder`. I considered making `typee` accessible and letting callers set it directly. That would leave the refresh to every caller, and it would let them store codes the bind method cannot handle. I also considered `notifyItemRangeChanged(0, getItemCount())`. It works too, but a full data-set change says more honestly that every row's content has changed, and the list is small.

The main edge case is an unsupported code. Suppose the adapter accepted, say, "hindi" in lower case. The bind method would then skip both branches. Recycled holders would keep whatever text they last showed, and after a refresh the rows would still read in the old language while `typee` claimed otherwise. So the setter accepts only the two codes the bind method understands, exactly and case-sensitively. Anything else, including null, leaves `typee` unchanged and returns false so the caller can tell. To keep the setter and the bind method from drifting apart, I pull the two literals into private constants and use them in both places. `onBindViewHolder` keeps its present `typee.equals(...)` form. A null code passed to the constructor still throws there exactly as today, so the comment above it stays accurate. The constructor is untouched, so existing callers keep working unchanged. `notifyDataSetChanged()` must run on the main thread. That already holds for a UI toggle handled in the fragment.

Take an adapter built with "ENGLISH". With the new lines, `setLanguage("HINDI")` stores "HINDI", refreshes, and every row rebinds to `getInsm_mgmt_hindi()`. It returns true, and `getLanguage()` then gives "HINDI". `setLanguage("hindi")` returns false, `typee` stays "ENGLISH", and no refresh happens. Calling `setLanguage("ENGLISH")` again returns true without triggering a needless rebind. Under the present lines none of this is possible short of constructing a new adapter.

A test should pin down a few things. Switching between the two codes updates `getLanguage()` and fires exactly one data-set change. Setting the same code twice fires none. Unknown or null codes return false and leave both the stored language and the rows untouched. After a switch, binding a position shows the text of the newly selected language.

@@ -24,6 +24,8 @@
 public class InsectManagementAdapter extends RecyclerView.Adapter<InsectManagementAdapter.MyHolder> {
     private final LayoutInflater layoutInflater;
     Context context;
+    private static final String LANG_ENGLISH = "ENGLISH";
+    private static final String LANG_HINDI = "HINDI";
     String typee = "";
     ArrayList<InsectManagementModel> arrayListInsMgmt;
     InsectDetailFragment insectDetailFragment;
@@ -51,12 +53,33 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // ENGLISH and HINDI match exactly and case-sensitively. Any other value writes no text,
         // and null throws NullPointerException.
-        if (typee.equals("ENGLISH")) {
+        if (typee.equals(LANG_ENGLISH)) {
              holder.text_ins_management.setText(arrayListInsMgmt.get(position).getInsm_management_text());
-        } else if (typee.equals("HINDI")) {
+        } else if (typee.equals(LANG_HINDI)) {
             holder.text_ins_management.setText(arrayListInsMgmt.get(position).getInsm_mgmt_hindi());
         }
 
+    }
+
+    /**
+     * Switches the language shown by every row and refreshes the list when it changes.
+     * Only ENGLISH and HINDI are accepted; any other value, including null, is ignored so
+     * rows never keep text from the previous language. Returns true when the adapter now
+     * shows the requested language.
+     */
+    public boolean setLanguage(String type) {
+        if (!LANG_ENGLISH.equals(type) && !LANG_HINDI.equals(type)) {
+            return false;
+        }
+        if (!type.equals(typee)) {
+            typee = type;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public String getLanguage() {
+        return typee;
     }
 
     @Override
